When the ad log endpoint answers with something other than a JSON object, or when the records cannot be wrapped for sending, the request fails silently. Nothing shows what went wrong. These problems should leave a readable trace, while the request still returns nothing to its caller.

The class has two silent failure paths. In the constructor, a JsonException from putting the array under "data" only gets a bare printStackTrace. That trace says nothing about which request failed or what it was trying to do. In handleResponse, the body is cast straight to JsonObject inside a try block whose catch is empty. Any unexpected body type therefore becomes a ClassCastException that vanishes without a trace. A misconfigured endpoint, one that returns plain text or an array, looks exactly like a normal success.

For the response, I want to test the body with instanceof before using it, rather than relying on the cast to throw. That turns the wrong-type case into a normal branch. It can report the actual class it got and return null, as today. I keep the try/catch for anything else opt might throw, but its catch now prints the stack trace instead of discarding it. I don't rethrow or change the return value. handleResponse and handleFailure are typed to return Void, and the caller only fires the request with new AdLogRequest(context, logArray).execute(), so the caller sees nothing different. For the constructor, I add a message naming the class and the "data" wrapping before the existing stack trace. The object stays usable exactly as before. I update the comment above that block so it describes what is printed.

The messages go to System.err. That matches the file's existing printStackTrace habit, and it avoids pulling in a logging library the file does not use. The null checks on httpResponse and getBody() stay, so an empty response still returns null quietly. Failure handling in handleFailure stays untouched.

Here are two example bodies. Suppose getBody() returns the String "ok". Today the cast throws, the empty catch swallows it, and null comes back with no output. After the change, it prints "AdLogRequest: unexpected log response body type java.lang.String" and returns null. Suppose the body is a JsonObject holding "data". In both versions, opt("data") is read and null is returned, with no output. A test should pin down both cases and check that nothing escapes handleResponse.

@@ -37,11 +37,13 @@
 
     public AdLogRequest(Context context, JsonArray array) {
         super(context, "log/foobar");
-        // If put throws, the exception is only printed and the request object is still usable.
+        // If put throws, a message and the stack trace are printed and the request object is
+        // still usable.
         try {
             jsonObject = new JsonObject();
             jsonObject.put("data", array);
         } catch (JsonException e) {
+            System.err.println("AdLogRequest: could not wrap ad log records under \"data\": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -66,17 +68,21 @@
 
     @Override
     protected Void handleResponse(HttpResponse httpResponse, String url, String... params) {
-        // Any exception, including a ClassCastException when the body is not a JsonObject, is
-        // swallowed.
+        // A body that is not a JsonObject is reported by type; any other exception is printed.
+        // Either way nothing is rethrown.
         try {
             if (httpResponse != null && httpResponse.getBody() != null) {
-                JsonObject responseJson = (JsonObject) httpResponse.getBody();
-                if (responseJson != null) {
-                    // The returned data is read but not used.
-                    responseJson.opt("data");
+                Object body = httpResponse.getBody();
+                if (!(body instanceof JsonObject)) {
+                    System.err.println("AdLogRequest: unexpected log response body type "
+                            + body.getClass().getName());
+                    return null;
                 }
+                // The returned data is read but not used.
+                ((JsonObject) body).opt("data");
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
